The wave icon always cuts the two dots out of the polygon fill. Wherever a dot lies inside the polygon, whatever is underneath shows through. A variant that wants solid dots in a contrasting colour, for example light dots on a dark leaf, has no way to get them without copying the whole layout. An optional dot colour is wanted. Existing calls must keep drawing exactly as they do today.

Today `drawWaveIcon` fills in two passes. It builds the ten-vertex polygon, sets the path to EVEN_ODD, appends the two circles through `drawDots` and fills everything in leafColor. Then it rebuilds the polygon and strokes polygon and dots in bgColor. Because of EVEN_ODD, any part of a dot inside the polygon is subtracted from the fill. The dots only ever appear as holes outlined in bgColor, and their colour is whatever lies below the icon. For `drawVariantOne` that is the gradient tile, and for `drawDualLabelIcon` it is the flat tile. No caller can ask for the dot interiors to carry their own colour.

I want an optional dotColor. The four-argument `drawWaveIcon` stays with its exact signature and delegates with null, so every variant that calls it keeps today's pixels. The five-argument form adds one step right after the hole-cutting fill. When dotColor is not null, it sets the paint to that colour, resets the path and calls `drawDots` again. At that point only the two circles are filled, in the FILL style still set from the first pass. The outline pass then runs unchanged: `buildWavePath` resets the path, and `drawDots` appends the circles and strokes them. The dots therefore still get their bgColor rim on top of the new fill.

I considered switching the fill type to WINDING when a dot colour is given, so the dots merge into the leaf. That gives leafColor dots, not a separate colour, so it does not meet the need. Adding a parallel method that duplicates the contentRect arithmetic would repeat what `drawOverlay` already copies. Delegation keeps that layout in one place.

On edge cases: the path keeps the EVEN_ODD fill type across `path.reset()`. That does not matter here, because the two circles do not overlap. Their centres are 0.177 wide by 0.024 high apart in contentSize units, about 0.179 in all, against a combined radius of 0.084, so each circle fills solid. For a dot that straddles the polygon edge, the old behaviour fills the outside part in leafColor and leaves the inside part as a hole. The new fill paints the whole circle in dotColor, which is what a caller asking for coloured dots expects. The paint colour left behind is irrelevant, because the outline pass sets bgColor right away. `strokeLineWidth` is untouched. A test should check that the four-argument call renders identically to before, and that with a dot colour the pixel at a dot centre equals that colour.

Take a 200-square tile at the origin with offset 0.135. contentRect runs from 20.6 to 173 horizontally and 27 to 173 vertically, so contentSize is 152.4. The first dot is then centred near (92.2, 115.7) with radius 6.4. With the existing call, that point shows the tile beneath, such as the gradient in `drawVariantOne`. With dotColor "ffffff" it is opaque white inside a bgColor ring.

@@ -76,6 +76,16 @@
      * outline.
      */
     public final void drawWaveIcon(float iconOffset, Canvas canvas, String bgColor, String leafColor) {
+        drawWaveIcon(iconOffset, canvas, bgColor, leafColor, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when dotColor is not null the two dots are filled in
+     * dotColor after the polygon fill, so they show as solid spots instead of holes. The outline
+     * in bgColor is still drawn over them. Passing null keeps the holes.
+     */
+    public final void drawWaveIcon(float iconOffset, Canvas canvas, String bgColor, String leafColor,
+            String dotColor) {
 
         // iconOffset is removed from each side as a fraction of the tile width, and the left edge
         // moves out a further 3.2%. On a 200-square tile at 0.135, the inset of 27 and shift of
@@ -97,6 +107,13 @@
         // Under EVEN_ODD, any part of a dot inside the polygon becomes a hole in the fill.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawDots(canvas);
+
+        if (dotColor != null) {
+            // Fill just the two circles, still in FILL style, so the holes become solid dots.
+            paint.setColor(Color.parseColor("#" + dotColor));
+            path.reset();
+            drawDots(canvas);
+        }
 
 
         paint.setColor(Color.parseColor("#" + bgColor));
